The check-in and check-out pickers on the booking screen always open on today, even after a date has been accepted. Someone adjusting a stay months ahead has to scroll back to it every time. Each picker should open on the date its label currently shows.

Both selectStartTime and selectOverTime build their dialog from Calendar.getInstance(), so the initial year, month and day are always today's. The comment above the start picker admits this. The labels tv_starttime and tv_endtime hold the last accepted dates in the yyyy-MM-dd form of sf. mStartTime and mEndTime do not: a rejected choice still overwrites them. So the label is the right source for the picker's starting date, not the fields.

My first idea is to set c straight to the parsed label date. That would also move the time of day to midnight. onDateSet later sets only the year, month and day on the same c, so mStartTime and mEndTime would become midnight values. That changes the strict after() comparisons against ToolDateTime.gainCurrentDate(), which is probably "now" with a time. For example, choosing today as check-out would fail against a start time of now. To avoid that, I copy only the year, month and day from the parsed label into c, using Calendar.set(year, month, date). The time of day stays the one from getInstance(), and every comparison behaves as it does today. A small private helper does this, and both pickers call it, so the change is the same for both.

If sf cannot parse the label text, the helper catches the ParseException and leaves c on today, which is the current behaviour. The labels are only ever written through sf or ToolDateTime with the same pattern, so this should not happen. sf is created in doBusiness, which runs before any click can reach the pickers. c is not reassigned, so the anonymous listeners can still capture it.

Example: the start label shows 2024-05-10 after an accepted choice. Today, reopening the start picker shows today's date. With the change it opens on 10 May 2024, and confirming it gives the same mStartTime day as before. Before any choice, both labels show today, so the first opening is unchanged. A test should pin down that after a date is accepted, the reopened dialog starts on it, and that a rejected choice reopens on the last accepted date.

@@ -118,9 +118,25 @@
 
 	
 	
+	/**
+	 * Moves the calendar to the day shown in the label, keeping the current time of day so the
+	 * date comparisons in the pickers behave as before.
+	 */
+	private void moveToLabelDate(Calendar c, TextView label) {
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(sf.parse(label.getText().toString()));
+			c.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+		} catch (java.text.ParseException e) {
+			// An unreadable label leaves the picker on today.
+		}
+	}
+
 	private void selectStartTime() {
-		// The picker always opens on today, not on the date chosen before.
+		// The picker opens on the last accepted date shown in the label.
 		Calendar c = Calendar.getInstance();
+		moveToLabelDate(c, tv_starttime);
 		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
@@ -146,6 +162,7 @@
 
 	private void selectOverTime() {
 		Calendar c = Calendar.getInstance();
+		moveToLabelDate(c, tv_endtime);
 		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
